The path helpers mishandle Windows drive roots and network shares. The parent of "C:\proj.ewp" comes back as "C:", which is a drive-relative path and not the drive root. The file name of "C:\" comes back as "C:". The parent of "\\server\share" comes back as "\\server", which is not a usable path. Roots are also treated inconsistently: "/" is its own parent, while "C:\" has none.

Parent and name lookups should treat a path root as one unit: the root is the parent of anything directly under it, and a root has no parent and no file name.

The path helpers work on plain text and accept both '/' and '\' as separators. Each of them follows the same pattern. trimSeparators removes trailing separators while more than one character is left. lastSeparator finds the last separator. getParent and getFileName then cut the string at that index. The only special case is an index of 0, where getParent keeps the first character so that "/foo" gives "/". Nothing in this code knows what a Windows root looks like.

That gap causes several wrong results. For "C:\proj.ewp" the last separator sits at index 2, so getParent returns "C:". On Windows, "C:" means the current directory of drive C, not the drive root. For "C:\", trimSeparators strips the backslash because the string is longer than one character. That leaves "C:", which has no separator, so getParent returns "" and getFileName returns "C:". getFirstParent therefore reports "C:" as the folder name of any project stored directly on a drive. For a share, "\\server\share" gives "\\server" as its parent, which is a server name and not a path. Roots also disagree with each other: "/" is its own parent, while "C:\" has no parent.

The cause is that the notion of a root is missing. I want one private helper that reports how long the root at the start of a path is. The values are: 1 for a leading "/" or "\", 2 for a bare drive "C:", 3 for "C:\" or "C:/", and for a UNC path everything up to and including the separator after the share name. A UNC path with no trailing separator counts as all root. A relative path has a root length of 0. With that value in hand, every helper can simply refuse to cut into the root.

I considered patching getParent with a special case for a colon at index 1, in the same style as the existing i == 0 case. That would fix the drive case in getParent only. trimSeparators would still turn "C:\" into "C:", and getFileName would still return "C:". The UNC case would stay broken. A single root length shared by trimSeparators, getParent and getFileName keeps the three consistent. It also lets the old i == 0 special case disappear, because "/" is just a root of length 1.

trimSeparators now stops at whichever is larger, the root length or 1. The old minimum of one character remains for relative paths. "C:\" keeps its backslash and "\\server\share\" stays whole. "C:\Work\" still loses its trailing backslash, because the root there is only 3 characters long.

getParent returns "" when the trimmed path is nothing but a root. When the last separator lies inside the root, it returns the root itself. Otherwise it cuts at the last separator as before.

getFileName returns "" for a bare root. In every other case it starts after the last separator, but never inside the root. That makes a drive-relative "C:proj.c" give "proj.c" instead of "C:proj.c". getExtension, getFile and getFirstParent all go through getFileName, so they follow without further changes. Only the comments of getParent, getFileName and getFirstParent need updating to say what a root gives.

Worked examples. "C:\Work\proj.ewp" has a root of 3 and its last separator at index 7, so getParent still returns "C:\Work", as it does today. "C:\proj.ewp" currently gives "C:" and will give "C:\". getFirstParent of it currently gives "C:" and will give "". "\\srv\share\proj" currently has the parent "\\srv\share" and will have "\\srv\share\", because the root includes the separator after the share. "\\srv\share" currently gives "\\srv" and will give "". "/" currently gives "/" as its parent and will give "", which matches how "C:\" already behaves today. For "/tmp/x", "a/b.c" and "b.c" the results are the same before and after.

Some callers join getParent with the separator and a project name, so a parent of "C:\" now produces "C:\\name" where today it produced "C:\name". java.io.File collapses duplicate separators when it normalises a path, so this is probably harmless. It still has to be checked wherever the string is used without going through File.

A relative project path such as "$WS_DIR$\dir\prj.ewp", after the prefix is removed, has a root length of 1, and a bare file name like "main.c" has a root length of 0. Those paths give the same results as the old code, and the common cases in the parsers stay as they are today.

There are two accepted trade-offs. A relative Unix name of the form "x:y" now looks like a drive. A path starting with "//" is read as a UNC root. Both are rare compared to the Windows paths that the class comment says these helpers exist for.

A test should pin down several cases. getParent and getFileName should be checked for "C:\", "C:\proj.ewp", "C:/proj.ewp", "C:proj.c", "\\srv\share", "\\srv\share\proj", "/" and "/foo". Trailing separators should be checked too, such as "C:\Work\" and "proj/". Relative names need a check that they are unchanged. getExtension and getFile on "C:\" should both return "".

@@ -11,6 +11,8 @@
 /**
  * Static file and path helpers. Paths are handled as text and both '/' and '\' are taken as
  * separators, because project files written on Windows are read on every platform.
+ * Path roots ("/", "C:", "C:\", "\\server\share\") are kept whole: a root is the parent of
+ * what lies directly under it, and has itself no parent and no file name.
  */
 public class Functions {
 
@@ -31,32 +33,79 @@
 		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static int nextSeparator(String path, int from) {
+		for (int i = from; i < path.length(); i++) {
+			if (isSeparator(path.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Length of the root at the start of path: 1 for "/" or "\", 2 for a drive "C:", 3 for
+	 * "C:\", and up to the separator after the share name for "\\server\share\" (the whole
+	 * path when that separator is missing). 0 when path is relative.
+	 */
+	private static int rootLength(String path) {
+		int n = path.length();
+		if (n >= 2 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))) {
+			int server = nextSeparator(path, 2);
+			if (server < 0) {
+				return n;
+			}
+			int share = nextSeparator(path, server + 1);
+			return share < 0 ? n : share + 1;
+		}
+		if (n >= 1 && isSeparator(path.charAt(0))) {
+			return 1;
+		}
+		if (n >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+			return n >= 3 && isSeparator(path.charAt(2)) ? 3 : 2;
+		}
+		return 0;
+	}
+
 	private static String trimSeparators(String path) {
+		int min = Math.max(rootLength(path), 1);
 		String p = path;
-		while (p.length() > 1 && (p.endsWith("/") || p.endsWith("\\"))) {
+		while (p.length() > min && isSeparator(p.charAt(p.length() - 1))) {
 			p = p.substring(0, p.length() - 1);
 		}
 		return p;
 	}
 
 	/**
-	 * Path of the folder holding path, "" when path has no folder part.
+	 * Path of the folder holding path, "" when path has no folder part or is a root itself.
+	 * The parent of an element directly under a root is the root, e.g. "C:\" or "/".
 	 */
 	public static String getParent(String path) {
 		String p = trimSeparators(path);
+		int root = rootLength(p);
+		if (root >= p.length()) {
+			return "";
+		}
 		int i = lastSeparator(p);
-		if (i < 0) {
-			return "";
-		}
-		return i == 0 ? p.substring(0, 1) : p.substring(0, i);
-	}
-
-	/**
-	 * Last element of path (file or folder name).
+		if (i < root) {
+			return p.substring(0, root);
+		}
+		return p.substring(0, i);
+	}
+
+	/**
+	 * Last element of path (file or folder name), "" when path is a root.
 	 */
 	public static String getFileName(String path) throws IOException {
 		String p = trimSeparators(path);
-		return p.substring(lastSeparator(p) + 1);
+		int root = rootLength(p);
+		if (root >= p.length()) {
+			return "";
+		}
+		return p.substring(Math.max(lastSeparator(p) + 1, root));
 	}
 
 	/**
@@ -78,7 +127,7 @@
 	}
 
 	/**
-	 * Name of the folder holding path.
+	 * Name of the folder holding path, "" when that folder is a root such as "C:\" or "/".
 	 */
 	public static String getFirstParent(String path) throws IOException {
 		return getFileName(getParent(path));
